The comment chat presenter parses and stores incoming messages in three places: the single pushed message, a pushed batch, and each page from polling or history queries. The code for this is copied three times. Each copy reads the stored chat state, compares positions and writes it back on its own IO thread, with nothing ordering them. Two writers that overlap can therefore move max_pos backwards. Storage failures are also handled differently: the batch and page paths let them escape to RxJava, while the single path catches them. All three should share one storage path that handles failures the same way and never moves the chat state backwards.

Today the presenter turns IM messages into stored comments in three near-identical blocks. The single-message overload of omMessageReceived parses one message, calls DataBaseWorker.insertComment, and then updates the chat state. The batch overload and mIMMessagesCallback.onSuccess each build a list and track the highest pos in a local temp. They call insertComments and then repeat the same read-compare-write on the chat state. Each block runs inside its own Observable.create(...).subscribeOn(Schedulers.io()).subscribe(), so every incoming message or page gets its own worker from the IO pool.

The chat state update is read-modify-write. AppUtils.getChatState(chatId) returns the stored state. The code compares chatState.max_pos with the new top position, sets max_pos and max_id if the new one is higher, and calls DataBaseWorker.updateChatState. Nothing holds the state between the read and the write. Polling pages, history query pages and pushed batches can all arrive close together, and each runs on its own IO worker, so two of these sequences can interleave. That is the cause of the backwards move the task describes. The forward-only comparison only protects against stale input when reads and writes do not overlap.

Here is a concrete case. The stored max_pos is 40. A polling page whose top message has pos 50 starts on one worker, and a pushed batch whose top has pos 45 starts on another. Both read 40, and both see their own position as higher. If the page writes 50 first and the batch writes 45 afterwards, the stored state ends at max_pos 45 with the id of the pos-45 message. The highest known position has gone backwards, even though every single comparison was correct.

The second weakness is how failures end. The single-message block wraps parsing, the insert and the state update in one try/catch, prints the exception and still calls emitter.onComplete(). The two list blocks only wrap the parsing of each entry. If insertComments, getChatState or updateChatState throws, the exception leaves subscribe(). Observable.create passes it to onError, and since subscribe() was called with no error consumer, RxJava wraps it as a missing-handler error and hands it to its global error hook. With no hook installed, that probably ends at the thread's uncaught exception handler, which is much harsher than the print-and-complete the single path gives. The same storage failure is harmless on one path and potentially fatal on the other two, only because of which listener received the message.

The copying is what allowed this to drift, so I want one storage routine rather than three patched copies. I plan three small private pieces. The first is parseComment, which runs JSON.parseObject on the content and stamps chat_id with the current chatId, as every copy does now. The second is advanceChatState, which takes the top comment and performs the existing compare-and-write or create. The third is storeMessagesInBackground, which holds the list loop on an IO worker. Both list paths call storeMessagesInBackground. The single-message path keeps its own Observable, because it calls insertComment, not insertComments. I do not want to change which DataBaseWorker call a pushed single message reaches, since I do not know that the two calls behave the same for one row. It uses parseComment and advanceChatState for everything else.

advanceChatState does its read, comparison and write inside a synchronized block on one lock object. I make the lock static rather than per-instance, because the chat state store is keyed by chat id and shared by the whole program. Two presenters on the same chat, for example one being torn down while another starts, would otherwise still race. The lock covers only the state read and write. The comment inserts stay outside it, so inserts from different batches still run in parallel as they do today. Only the short state update is serialized.

I considered moving all storage onto a single-threaded scheduler instead of locking. That would also order the writes, but it would serialize the comment inserts too, and it would change which threads the work runs on for every path. A narrow lock fixes exactly the read-modify-write and leaves the threading alone. I also considered making advanceChatState a synchronized instance method. That is simpler, but it fails the case of two presenters, so a shared static lock fits better.

With the lock, the earlier case always ends at max_pos 50, whatever the order. If the page goes first, it writes 50. The batch then reads 50, finds 45 is not higher, and writes nothing. If the batch goes first, it writes 45, and the page then reads 45 and writes 50. A pushed single message at pos 38 against a stored 40 still writes nothing. A message at pos 42 against a stored 40 still sets max_pos to 42 and max_id to its id, exactly as the existing comment in that overload describes.

For failures, storeMessagesInBackground keeps the per-entry try/catch around parsing, so a null entry or unparseable content still skips only that entry. I add an outer try/catch around the whole body, insert and state update included, and call emitter.onComplete() after it. A throwing insertComments in a polled page is then printed and the stream completes, which matches what the single-message path has always done. The single-message path keeps its try/catch, now around parseComment, insertComment and advanceChatState.

Several behaviours must stay as they are, and I have checked each against the blocks I am replacing. The single-message overload still returns early when the view is detached. The batch overload still stores regardless of the view. onSuccess still returns on a detached view. An empty or null page still calls getView().onReceiveHistory(null) on the calling thread and stores nothing. A batch in which every entry is skipped still calls insertComments with an empty list and leaves the chat state untouched, because temp stays null. The strict less-than when choosing temp is unchanged, so positions 3, 7, 7 still pick the first message at 7.

There is one subtle point about chatId. Today each block reads the field when its IO work runs, both for chat_id and for getChatState. In the new code parseComment and advanceChatState also read the field at run time, so the timing does not change. I keep using chatId in advanceChatState rather than the comment's own chat_id, so that even the rare case of openConversation2 being called again mid-flight behaves as before.

The comments inside the old blocks move with the code. The note about the strict comparison, the note that an empty list may be passed, and the note that a null temp leaves the state alone now sit in storeMessagesInBackground. The file's header comment already says that all three sources take the same storage path. I extend that sentence to mention that the chat state is read and written under one lock. The lock covers only writes made through this class. If other code in the program calls DataBaseWorker.updateChatState directly, it still has to be checked, because it would not take this lock.

A test should pin down four things. The first is ordering: start two stores for one chat id concurrently, with top positions 50 and 45, over a stored 40, and assert the final max_pos is 50 in either order. The second is failure handling: make insertComments throw, install an RxJava error hook, and assert the hook is never called and no state write happens. The third is the unchanged edges: the detached-view drop for a single push, onReceiveHistory(null) for an empty page, and an all-unparseable batch passing an empty list without touching the state. The fourth is that a single pushed message still reaches insertComment rather than insertComments.

@@ -4,7 +4,8 @@
  * and fetched messages are parsed from JSON into comment models on an IO thread, stored through
  * DataBaseWorker, and used to move the stored chat state's highest position and id forward. The
  * three listener fields are shared by every conversation call, so polling, history queries and
- * pushed messages all take the same storage path. openConversation2 must run before the load
+ * pushed messages all take the same storage path, and each chat state update is read and
+ * written under one lock. openConversation2 must run before the load
  * methods, which do nothing while no conversation exists, and release closes it. Results reach the
  * view only while it is attached.
  */
@@ -78,6 +79,13 @@
     public int chatId;
     public final String logTag = "SubCommentChatPresenter";
 
+    /**
+     * Held while the stored chat state is read, compared and written back, so two background
+     * writers cannot interleave and move max_pos backwards. Static because the chat state store is
+     * shared by every presenter.
+     */
+    private static final Object CHAT_STATE_LOCK = new Object();
+
     public SubCommentChatPresenter(Context context, BaseArgs args, String tag) {
         super(context, args,tag);
         httpClient = new BaseMvpModel(tag);
@@ -171,28 +179,9 @@
                     try {
                         // Content that fails to parse, or any failure in the writes below, is
                         // caught and printed, and the emitter still completes.
-                        CommentChatModel chatModel = JSON.parseObject(messageItem.content,CommentChatModel.class);
-                        chatModel.chat_id = chatId;
+                        CommentChatModel chatModel = parseComment(messageItem);
                         DataBaseWorker.insertComment(BaseApplication.currentApplication(),chatModel);
-                        ChatStateModel chatState = AppUtils.getChatState(chatId);
-                        if(chatState != null){
-                            // max_pos only moves forward: with a stored max_pos of 40, a message
-                            // at pos 42 sets max_pos to 42 and max_id to its id, while one at pos
-                            // 38 writes nothing.
-                            if(chatState.max_pos<chatModel.pos){
-                                chatState.max_pos = chatModel.pos;
-                                chatState.max_id = chatModel.id;
-                                DataBaseWorker.updateChatState(BaseApplication.currentApplication(),chatState);
-                            }
-                        }else{
-                            // No stored state for this chat yet, so one is created from this
-                            // message alone.
-                            chatState = new ChatStateModel();
-                            chatState.chat_id = chatId;
-                            chatState.max_id = chatModel.id;
-                            chatState.max_pos = chatModel.pos;
-                            DataBaseWorker.updateChatState(BaseApplication.currentApplication(),chatState);
-                        }
+                        advanceChatState(chatModel);
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -212,9 +201,95 @@
                 return;
             }
 
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) {
+            storeMessagesInBackground(messageItemList);
+
+        }
+
+        @Override
+        public void onUserCountUpdate(final int count) {
+            if(isViewAttached()){
+                getView().onUserCountUpdate(count);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+        }
+    };
+
+    /**
+     * Receives the pages from polling and from all three load methods.
+     */
+    public final IMMessagesCallback mIMMessagesCallback = new IMMessagesCallback() {
+        @Override
+        public void onSuccess(final List<IMMessage> messageItemList) {
+            if(!isViewAttached()){
+                return;
+            }
+            // An empty or null page is the only case that reaches the view, as
+            // onReceiveHistory(null) on the calling thread; a non-empty page is stored like a
+            // pushed batch and the view is not called here.
+            if(messageItemList==null || messageItemList.isEmpty()){
+                getView().onReceiveHistory(null);
+
+                return;
+            }
+            storeMessagesInBackground(messageItemList);
+
+        }
+
+        @Override
+        public void onFailed() {
+            Logger.debug(logTag,"mIMMessagesCallback onFailed");
+            // restart polling from offset 0
+            if(conversation != null){
+                // The interval given here is 0, not the one passed to openConversation2, and
+                // results return to this same callback, so a further failure restarts polling
+                // again.
+                conversation.startPolling(mIMMessagesCallback,0,20,0);
+            }
+
+        }
+    };
+
+    /**
+     * Hands the SDK fixed consume settings: a delay of 0 for any list size and a queue limit of 0,
+     * with each query logged.
+     */
+    public final IMConversation.ConversationMessageConsumeListener mConversationMessageConsumeListener = new IMConversation.ConversationMessageConsumeListener() {
+        @Override
+        public int needDelayDuration(int listSize) {
+
+            Logger.debug(logTag,"mConversationMessageConsumeListener needDelayDuration:"+listSize);
+            return 0;
+        }
+
+        @Override
+        public int getMessageQueueLimit() {
+            Logger.debug(logTag,"mConversationMessageConsumeListener getMessageQueueLimit");
+            return 0;
+        }
+    };
+
+    /**
+     * Parses one message's JSON content into a comment stamped with the current chat id.
+     */
+    private CommentChatModel parseComment(IMMessage message) {
+        CommentChatModel chatModel = JSON.parseObject(message.content,CommentChatModel.class);
+        chatModel.chat_id = chatId;
+        return chatModel;
+    }
+
+    /**
+     * Parses and stores a list of messages on an IO thread, then advances the chat state to the
+     * highest position found. Any storage failure is caught and printed, and the emitter still
+     * completes, as on the single-message path.
+     */
+    private void storeMessagesInBackground(final List<IMMessage> messageItemList) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                try {
                     List<CommentChatModel> datas = new ArrayList<CommentChatModel>();
                     // message with the highest pos, used to update the stored chat state
                     CommentChatModel temp = null;
@@ -225,8 +300,7 @@
                             continue;
                         }
                         try {
-                            CommentChatModel chatModel = JSON.parseObject(data.content,CommentChatModel.class);
-                            chatModel.chat_id = chatId;
+                            CommentChatModel chatModel = parseComment(data);
                             datas.add(chatModel);
                             // The strict comparison keeps the first of equal positions: positions
                             // 3, 7, 7 leave temp on the first message with pos 7.
@@ -244,135 +318,42 @@
                     // temp is null only when nothing parsed, and the chat state is then left
                     // untouched.
                     if(temp != null){
-                        ChatStateModel chatState = AppUtils.getChatState(chatId);
-                        if(chatState != null){
-                            if(chatState.max_pos<temp.pos){
-                                chatState.max_pos = temp.pos;
-                                chatState.max_id = temp.id;
-                                DataBaseWorker.updateChatState(BaseApplication.currentApplication(),chatState);
-                            }
-                        }else{
-                            chatState = new ChatStateModel();
-                            chatState.chat_id = chatId;
-                            chatState.max_id = temp.id;
-                            chatState.max_pos = temp.pos;
-                            DataBaseWorker.updateChatState(BaseApplication.currentApplication(),chatState);
-                        }
+                        advanceChatState(temp);
                     }
-
-                    emitter.onComplete();
-                }
-            }).subscribeOn(Schedulers.io()).subscribe();
-
-        }
-
-        @Override
-        public void onUserCountUpdate(final int count) {
-            if(isViewAttached()){
-                getView().onUserCountUpdate(count);
-            }
-        }
-
-        @Override
-        public void onError(int errorCode) {
-        }
-    };
-
-    /**
-     * Receives the pages from polling and from all three load methods.
-     */
-    public final IMMessagesCallback mIMMessagesCallback = new IMMessagesCallback() {
-        @Override
-        public void onSuccess(final List<IMMessage> messageItemList) {
-            if(!isViewAttached()){
-                return;
-            }
-            // An empty or null page is the only case that reaches the view, as
-            // onReceiveHistory(null) on the calling thread; a non-empty page is stored like a
-            // pushed batch and the view is not called here.
-            if(messageItemList==null || messageItemList.isEmpty()){
-                getView().onReceiveHistory(null);
-
-                return;
-            }
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) {
-                    List<CommentChatModel> datas = new ArrayList<CommentChatModel>();
-                    // message with the highest pos, used to update the stored chat state
-                    CommentChatModel temp = null;
-                    for(IMMessage data:messageItemList){
-                        if(data == null){
-                            continue;
-                        }
-                        try {
-                            CommentChatModel chatModel = JSON.parseObject(data.content,CommentChatModel.class);
-                            chatModel.chat_id = chatId;
-                            datas.add(chatModel);
-                            if(temp==null || temp.pos <chatModel.pos){
-                                temp = chatModel;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                    DataBaseWorker.insertComments(BaseApplication.currentApplication(),datas);
-                    if(temp != null){
-                        ChatStateModel chatState = AppUtils.getChatState(chatId);
-                        if(chatState != null){
-                            if(chatState.max_pos<temp.pos){
-                                chatState.max_pos = temp.pos;
-                                chatState.max_id = temp.id;
-                                DataBaseWorker.updateChatState(BaseApplication.currentApplication(),chatState);
-                            }
-                        }else{
-                            chatState = new ChatStateModel();
-                            chatState.chat_id = chatId;
-                            chatState.max_id = temp.id;
-                            chatState.max_pos = temp.pos;
-                            DataBaseWorker.updateChatState(BaseApplication.currentApplication(),chatState);
-                        }
-                    }
-
-                    emitter.onComplete();
-                }
-            }).subscribeOn(Schedulers.io()).subscribe();
-
-        }
-
-        @Override
-        public void onFailed() {
-            Logger.debug(logTag,"mIMMessagesCallback onFailed");
-            // restart polling from offset 0
-            if(conversation != null){
-                // The interval given here is 0, not the one passed to openConversation2, and
-                // results return to this same callback, so a further failure restarts polling
-                // again.
-                conversation.startPolling(mIMMessagesCallback,0,20,0);
-            }
-
-        }
-    };
-
-    /**
-     * Hands the SDK fixed consume settings: a delay of 0 for any list size and a queue limit of 0,
-     * with each query logged.
-     */
-    public final IMConversation.ConversationMessageConsumeListener mConversationMessageConsumeListener = new IMConversation.ConversationMessageConsumeListener() {
-        @Override
-        public int needDelayDuration(int listSize) {
-
-            Logger.debug(logTag,"mConversationMessageConsumeListener needDelayDuration:"+listSize);
-            return 0;
-        }
-
-        @Override
-        public int getMessageQueueLimit() {
-            Logger.debug(logTag,"mConversationMessageConsumeListener getMessageQueueLimit");
-            return 0;
-        }
-    };
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Moves the stored chat state forward to the given comment. The read, comparison and write
+     * happen under one lock, so concurrent writers cannot lower max_pos.
+     */
+    private void advanceChatState(CommentChatModel top) {
+        synchronized (CHAT_STATE_LOCK) {
+            ChatStateModel chatState = AppUtils.getChatState(chatId);
+            if(chatState != null){
+                // max_pos only moves forward: with a stored max_pos of 40, a comment at pos 42
+                // sets max_pos to 42 and max_id to its id, while one at pos 38 writes nothing.
+                if(chatState.max_pos<top.pos){
+                    chatState.max_pos = top.pos;
+                    chatState.max_id = top.id;
+                    DataBaseWorker.updateChatState(BaseApplication.currentApplication(),chatState);
+                }
+            }else{
+                // No stored state for this chat yet, so one is created from this comment alone.
+                chatState = new ChatStateModel();
+                chatState.chat_id = chatId;
+                chatState.max_id = top.id;
+                chatState.max_pos = top.pos;
+                DataBaseWorker.updateChatState(BaseApplication.currentApplication(),chatState);
+            }
+        }
+    }
 
 
     @Override
